Tapping the fullscreen button on the goods video page can rotate the screen when it should not. If the player is in state 6, the click requests landscape or portrait and then does nothing else, so the page turns sideways while the video stays in its normal view. If the video has not yet reported its size, width and height both read as 0, and the page is forced into landscape even for a portrait clip. The orientation should change only when the click really toggles fullscreen and the video size is known. Otherwise the current orientation should stay.

The fullscreen click handler starts by asking the shared media player for its video width and height. It logs them and then calls setRequestedOrientation on the activity it finds through JCUtils.scanForActivity: landscape when videoWidth >= videoHeight, portrait otherwise. Only after that does it check binding.videoPlayer.currentState == 6 and return early. If the state is not 6, it either calls JCVideoPlayer.backPress when currentScreen is 2, or sends onEvent(7) and calls startWindowFullscreen.

The Javadoc states the first weakness plainly: "Orientation is requested first, even when the state check below returns early." In state 6 the click rotates the activity and then leaves the player exactly as it was. The user sees the page flip to landscape, with the title bar and a small player still laid out for portrait, and nothing has toggled. There is no reason to change orientation when the click is going to be ignored.

The second weakness is the comparison itself when the size is unknown. Before the media player has parsed the first frame, and in any state where it has nothing loaded, getVideoWidth and getVideoHeight probably return 0. Then 0 >= 0 is true and the handler asks for landscape. The Javadoc already notes that a square frame counts as landscape because of the >=. A 0x0 report is not a square frame, though. It means the size is not known, and treating it as landscape is a guess that is wrong for every portrait clip.

Here are the inputs under the present lines. A tap in state 6 on a 720x1280 video requests portrait and returns. A tap in any other state on a video that has not reported a size reads 0 and 0, requests landscape, and then toggles fullscreen. Under the new lines the first tap returns before anything is read or requested, so the orientation is untouched. The second tap sees a side of 0 or less, skips the request, and still toggles fullscreen, so the player expands in whatever orientation the activity already has. For a 1920x1080 video that is not in state 6, both versions request landscape and then toggle. A 720x1280 video requests portrait in both.

I move the state check to the very top of the handler. That way state 6 returns before the player is queried and before any orientation request. Reading the size and logging it move below the check. The log line keeps its text, so in state 6 it is no longer written, which is fine because nothing happens on that tap.

I also move the orientation choice into a small private helper that takes the width and height. When either value is 0 or less it returns without asking for an orientation. Otherwise it does the same landscape-or-portrait request as today, with the same >= test, so square frames still count as landscape. A separate method keeps the handler readable. It also gives a test one obvious place to reason about the size rule. It is private and nothing else in the program can depend on it.

I considered choosing the orientation from the player view's own proportions when the media size is unknown. I rejected it: widthRatio and heightRatio are both set to 0 in initViews, so they carry no information here. I also considered requesting orientation only on the entering branch and not when currentScreen is 2. That would change how leaving fullscreen behaves. backPress may or may not restore the orientation by itself, and I have not confirmed which, so the exit path keeps its current request. For a known size it still asks for the same orientation it asks for today.

I treat negative values the same as 0. The player should never report them, but if it does, they are no more a real size than 0, and the <= 0 test covers both cases without a separate branch. A 1x1 report is still accepted as a known square and gives landscape. That matches the documented rule for square frames, and I do not want to invent a threshold the code has no basis for.

The Javadoc on the handler has to change, because its opening sentence becomes false. The new text says a click in state 6 changes nothing, keeps the worked examples for 1920x1080, 720x1280 and square frames, and adds that a side of 0 or less leaves the orientation alone. The inline comment about currentScreen stays accurate and keeps its place. Nothing the page's start method or its callers rely on changes: the extras keys, the proxied playUrl, the title text and the back button all stay as they are.

A test should pin three cases. First, with the player forced into state 6, a click on fullscreenButton leaves the activity's requestedOrientation at its previous value and leaves currentScreen unchanged. Second, with the media player reporting 0 and 0, a click still enters window fullscreen but requestedOrientation does not become landscape. Third, with 1920x1080 reported, the click requests landscape, and with 720x1280 it requests portrait, as before.

@@ -155,23 +155,21 @@
     }
 
     /**
-     * Orientation is requested first, even when the state check below returns early. A 1920x1080
-     * video gives 1920 >= 1080, so landscape; 720x1280 gives portrait; a square frame counts as
-     * landscape because the test is >=.
+     * A click while currentState is 6 changes nothing: no orientation is requested and fullscreen
+     * is not touched. Otherwise orientation is requested before the fullscreen toggle, from the
+     * size the media player reports. A 1920x1080 video gives 1920 >= 1080, so landscape; 720x1280
+     * gives portrait; a square frame counts as landscape because the test is >=. A side of 0 or
+     * less, as reported before the player knows the frame, leaves the orientation as it is.
      */
     private void onFullscreenClick(View v) {
+        if (binding.videoPlayer.currentState == 6) {
+            return;
+        }
         int videoWidth = JCMediaManager.instance().mediaPlayer.getVideoWidth();
         int videoHeight = JCMediaManager.instance().mediaPlayer.getVideoHeight();
         DebugLog.logParam("宽度=" + videoWidth + "  高度=" + videoHeight);
-        if (videoWidth >= videoHeight) {
-            JCUtils.scanForActivity(binding.videoPlayer.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            JCUtils.scanForActivity(binding.videoPlayer.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        requestOrientationForVideo(videoWidth, videoHeight);
 
-        if (binding.videoPlayer.currentState == 6) {
-            return;
-        }
         // Depending on currentScreen, the player either goes back through backPress or is notified
         // and starts window fullscreen.
         if (binding.videoPlayer.currentScreen == 2) {
@@ -181,4 +179,20 @@
             binding.videoPlayer.startWindowFullscreen();
         }
     }
+
+    /**
+     * Requests landscape when videoWidth >= videoHeight and portrait otherwise. When either side
+     * is 0 or less the size is not known yet, so nothing is requested and the activity keeps its
+     * current orientation instead of being pushed to landscape by the 0 >= 0 test.
+     */
+    private void requestOrientationForVideo(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        if (videoWidth >= videoHeight) {
+            JCUtils.scanForActivity(binding.videoPlayer.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            JCUtils.scanForActivity(binding.videoPlayer.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
 }
